Shortened amounts and volumes can show a number that has rolled over into the next unit. Because the unit is chosen before the number is rounded, 999999 with two decimals shows as "1000.00K" instead of "1.00M", and 999.996 shows as "1000.00" with no unit at all. In Chinese screens the same happens with "10000.00万". Amounts of a trillion or more also have no unit of their own and show as "1000.00B" or "10000.00亿". Each amount should be shown in the largest unit its rounded figure reaches, including trillions ("T", "万亿").

Today `formatAmount` picks a unit by comparing the raw magnitude against fixed thresholds. In English it tries 1e9, 1e6 and 1e3 in turn. In Chinese it tries 1e8 and 1e4. Then it divides by the matching divisor and hands the quotient to the caller's `DecimalFormat`. The decision is made on the unrounded double. The rounding happens only afterwards, inside `format.format`. Nothing checks whether the rounded figure has grown into the next unit.

With the formats the program builds, rounding is HALF_UP to a fixed number of decimals, so this is easy to trigger. Take 999999 with a two-decimal format in English. The magnitude is below 1e6, so the code picks "K". 999.999 then rounds to "1000.00", and the screen says "1000.00K". The same shape appears one level down: 999.996 is below 1e3, so no unit is applied, and the result is "1000.00". In Chinese, 99999999 lands in the 万 branch and becomes "10000.00万". These are volume columns in the contract and favourites lists, and they also reach the spot list through `formatVolume`. A figure that should read as one million reads as a thousand thousands there.

A second, related gap sits at the top of the ladder. English stops at "B", so one trillion comes out as "1000.00B". Chinese stops at "亿", so the same amount is "10000.00亿". That is the same symptom as the rounding carry: a figure sitting at the step into a unit that does not exist. So I treat both as one problem. An amount should be shown in the largest unit that its printed figure reaches. The ladder gets "T" at 1e12, and 万亿 at 1e12 for Chinese.

To make this manageable, I replace the two hand-written if chains with two pairs of parallel arrays, divisors and suffixes, ordered smallest first. `formatAmount` then walks up one rung at a time. It starts at "no unit", where the current divisor is 1. It moves up while the amount reaches the next divisor. If it never moves, it returns `format.format(value)` exactly as before. Otherwise it formats `value / divisors[unit]` and appends `units[unit]`. The sign stays on the value, and the walk uses `Math.abs(value)` as the old code did, so negative amounts get the same unit as positive ones.

The interesting decision is how to tell that the rounded figure has reached the next unit. One option is to round `abs / current` myself with a `BigDecimal`, using `format.getMaximumFractionDigits()` and `format.getRoundingMode()`. But `BigDecimal.valueOf` rounds the decimal string of the double. `DecimalFormat` may round the binary value. At a tie like 999.995 the two can disagree. I would rather ask the format itself. The new private helper `reachesNextUnit` formats `abs / current` with the caller's format and reads the text back with `format.parse`. It then compares the result with `next / current`. That way the choice follows exactly the digits the user would see. It also respects whatever grouping, multiplier or fraction digits a caller's format has, because `DecimalFormat.parse` undoes its own output. The helper first returns true when `abs >= next`, so amounts plainly above a threshold behave as today without any formatting. `parse` throws the checked `ParseException`, which needs an import. If the text cannot be read back, the helper answers false and the amount stays in the unit the plain thresholds give.

The ratios I compare against are exact. 1e6/1e3, 1e9/1e6, 1e12/1e9 and 1e8/1e4 are all exactly representable as doubles, and so is 1e12/1e8. So the comparison with 1000.0 or 10000.0 is not disturbed by division noise.

Here are some worked values with the two-decimal format from `getDecimalFormat(2)`. For 999999 in English, the old code gives "1000.00K". With the new code, the first step reaches 1e3 directly. Then 999.999 formats as "1000.00", which parses to 1000.0 and reaches the ratio 1000. The walk moves to "M" and formats 0.999999 as "1.00", giving "1.00M". For 5000 the walk stops after "K", because 5.00 is far from 1000, so it stays "5.00K" as before. With `getDecimalFormat(0)`, 999.6 used to print "1000" and now prints "1K". In Chinese, 99999999 moves from "10000.00万" to "1.00亿". 1.5e12 moves from "1500.00B" to "1.50T", or from "15000.00亿" to "1.50万亿".

Edge cases need a look. NaN never satisfies `abs >= next`. Its formatted text parses back as NaN, and a NaN comparison is false, so NaN still prints with no unit, as it does today. Infinity satisfies every `abs >= next` check and ends on the top unit. That matches the old code, which also put infinities in its top branch, though the top branch is now "T" or "万亿". An amount beyond the top rung can still show as "1000.00T", because there is no further unit to carry into; that is accepted. The walk relies on rounding treating a value and its negation alike. That holds for HALF_UP, which `getDecimalFormat` sets, and probably for whatever other formats callers hand in, though FLOOR or CEILING formats would break that symmetry.

Some things do not change. `formatVolume` keeps delegating, so it gains the same behaviour. Every call site still passes a `Context`, a `DecimalFormat` and a double, and still gets a string. The only differences a caller notices are figures that used to roll over, and amounts of a trillion and more. Each decision now formats and parses a short string per rung it considers, at most four in English. That is negligible next to a list row bind.

I rewrite the javadoc of `formatAmount` so it names the new units. It also states that the unit is picked after rounding, because the old comment listed only K, M, B, 万 and 亿.

A test should pin the boundaries rather than the easy middle. With a two-decimal format, it should check 999999 giving "1.00M", 999.996 giving "1.00K", 999.994 staying "999.99", 999499 staying "999.50K", and a negative mirror such as -999999 giving "-1.00M". It should also cover 1e12 in both languages and a format with zero decimals. Because `formatAmount` reads the locale from a `Context`, such a test probably needs a configured context rather than the plain JVM test the existing rules test uses.

@@ -7,12 +7,19 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
  * Number formats for prices, volumes and amounts, and checks of typed numbers.
  */
 public class NumberUtil {
+
+    /** Divisors of the short units and their suffixes, smallest first. */
+    private static final double[] WESTERN_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] WESTERN_UNITS = {"K", "M", "B", "T"};
+    private static final double[] CHINESE_DIVISORS = {1e4, 1e8, 1e12};
+    private static final String[] CHINESE_UNITS = {"万", "亿", "万亿"};
 
     /**
      * A format with exactly {@code scale} decimals, e.g. 2 gives "19.50"; a negative scale keeps up
@@ -41,19 +48,22 @@
         return getDecimalFormat(scale);
     }
 
-    /** Large amounts shortened with a unit: K, M, B, or 万 and 亿 when the screens are Chinese. */
+    /**
+     * Large amounts shortened with a unit: K, M, B, T, or 万, 亿 and 万亿 when the screens are Chinese.
+     * The unit is picked after rounding, so 999999 with two decimals gives "1.00M" and not "1000.00K".
+     */
     public static String formatAmount(Context context, DecimalFormat format, double value) {
         boolean chinese = context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
+        double[] divisors = chinese ? CHINESE_DIVISORS : WESTERN_DIVISORS;
+        String[] units = chinese ? CHINESE_UNITS : WESTERN_UNITS;
         double abs = Math.abs(value);
-        if (chinese) {
-            if (abs >= 1e8) return format.format(value / 1e8) + "亿";
-            if (abs >= 1e4) return format.format(value / 1e4) + "万";
-        } else {
-            if (abs >= 1e9) return format.format(value / 1e9) + "B";
-            if (abs >= 1e6) return format.format(value / 1e6) + "M";
-            if (abs >= 1e3) return format.format(value / 1e3) + "K";
+        int unit = -1;
+        while (unit + 1 < divisors.length
+                && reachesNextUnit(format, abs, unit < 0 ? 1 : divisors[unit], divisors[unit + 1])) {
+            unit++;
         }
-        return format.format(value);
+        if (unit < 0) return format.format(value);
+        return format.format(value / divisors[unit]) + units[unit];
     }
 
     public static String formatVolume(Context context, DecimalFormat format, double value) {
@@ -98,4 +108,17 @@
             return 0;
         }
     }
+
+    /**
+     * True when an amount of {@code abs}, shown in the unit worth {@code current}, reaches the unit
+     * worth {@code next}, either by itself or once the format has rounded the figure it would print.
+     */
+    private static boolean reachesNextUnit(DecimalFormat format, double abs, double current, double next) {
+        if (abs >= next) return true;
+        try {
+            return format.parse(format.format(abs / current)).doubleValue() >= next / current;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
